When the popup request parameters are built, every role field is written into the bundle even when the role has no value for it. A role with no server id, level or diamond count therefore overwrites any entry with the same key that the base bundle from the popup manager already holds, and replaces it with null or an empty string. Blank role fields should leave the base value alone, and a field that is missing should not appear in the request at all. Then a half-filled role object cannot wipe out parameters the popup service relies on.

getRequestParams starts from the bundle returned by WebPopupManager's buildBaseBundle. If a role object is stored, it reads seven values from it: role id, server id, role level, role name, castle level, VIP level and diamonds. Each one is written with putString under a fixed key, with no check on the value. The comment above the block already says that role keys overwrite base entries with the same key. That is reasonable when the role has a real value. It goes wrong when the getter returns null or an empty string.

Role data comes in piecemeal. The same method, and parseParams, accept whatever RoleData the caller passes, and games often report a role before every field is known. The server id or castle level may still be unset at that point. Today such a role has two effects. Any base value under the same key is replaced by null, so a server id that the manager may already have put in the base bundle is lost. A key that had no base value now holds a null or empty entry, which probably reaches the request as a literal "null" or as an empty parameter rather than being left out. Either way the popup service gets worse data than it would get with no role at all.

Take a role with roleId "1001", serverId null and vipLevel "". Suppose the base bundle holds serverId "s1". Today the result has roleId "1001", serverId null and vipLevel "". With the fix it has roleId "1001" and serverId "s1", and no vipLevel key. A role with every field filled in gives exactly the same bundle as today, because each non-empty value is still written over the base entry.

I'll route each write through a small private helper. It takes the bundle, the key and the value, and calls putString only when StringUtils.isEmpty says the value is not empty. StringUtils.isEmpty is already used in this class for the key check in parseJSON, so it is the natural test here. It probably treats null as empty too, which covers both cases at once. The seven local variables exist only to feed the puts, so the calls can pass the getters straight to the helper. The odd local name dimond disappears along with them, but the bundle key stays "diamonds".

I considered writing an explicit empty marker, or removing the key when the role value is blank. The first still sends a meaningless parameter. The second would throw away a base value that is probably correct. Skipping the write is the only choice that keeps the base value when there is one and sends nothing when there is not. I also considered checking with a plain null test. But an empty string is just as useless to the popup service, and today it silently replaces base values in the same way, so both should be skipped.

I am deliberately not adding a null check on the bundle returned by buildBaseBundle. Today a null there would already fail on the first putString. Changing that is a separate question, and the helper should not quietly turn one failure mode into another. The role-object null check stays as it is, and so does updating this.roleInfo when a RoleData is passed in.

Some things need updating alongside the code. The comment above buildBaseBundle says base entries are replaced, and it has to say that this happens only for non-empty role values. The method's Javadoc should say that empty role fields keep the base parameters. The helper gets a one-line Javadoc in the file's usual style. Callers that register the action by name are unaffected, since neither the constructor nor any public signature changes.

A test should build a RoleData with one field null and one empty, and check that both keys are absent from the returned bundle. If the base bundle can be seeded in the test environment, it should also check that a base value under a key such as serverId survives a role whose serverId is null. A fully populated role should still produce all seven keys, each with the role's value.

@@ -116,6 +116,7 @@
 
     /**
      * 构造请求参数，附带角色信息
+     * 角色字段为空时不写入，保留基础参数中的同名值
      * @return extraParams
      */
     @Override
@@ -123,26 +124,30 @@
         if (roleInfo instanceof com.lanrato.riversdk.core.model.RoleData) {
             this.roleInfo = (com.lanrato.riversdk.core.model.RoleData) roleInfo;
         }
-        // Role keys are written over the base bundle, so a base entry with the same key is
-        // replaced.
+        // Role keys are written over the base bundle only when the role carries a non-empty
+        // value, so a null or empty role field leaves any base entry with the same key in place
+        // and adds no key of its own.
         Bundle extraParams = WebPopupManager.getInstance().buildBaseBundle();
         if (this.roleInfo != null) {
-            String roleId = this.roleInfo.getRoleId();
-            String serverId = this.roleInfo.getServerId();
-            String roleLevel = this.roleInfo.getRoleLevel();
-            String roleName = this.roleInfo.getRoleName();
-            String castleLevel = this.roleInfo.getCastleLevel();
-            String vipLevel = this.roleInfo.getVipLevel();
-            String dimond = this.roleInfo.getDiamonds();
-            extraParams.putString("roleId", roleId);
-            extraParams.putString("roleLevel", roleLevel);
-            extraParams.putString("serverId", serverId);
-            extraParams.putString("roleName", roleName);
-            extraParams.putString("castleLevel", castleLevel);
-            extraParams.putString("vipLevel", vipLevel);
-            extraParams.putString("diamonds", dimond);
+            putRoleValue(extraParams, "roleId", this.roleInfo.getRoleId());
+            putRoleValue(extraParams, "roleLevel", this.roleInfo.getRoleLevel());
+            putRoleValue(extraParams, "serverId", this.roleInfo.getServerId());
+            putRoleValue(extraParams, "roleName", this.roleInfo.getRoleName());
+            putRoleValue(extraParams, "castleLevel", this.roleInfo.getCastleLevel());
+            putRoleValue(extraParams, "vipLevel", this.roleInfo.getVipLevel());
+            putRoleValue(extraParams, "diamonds", this.roleInfo.getDiamonds());
         }
         return extraParams;
+    }
+
+    /**
+     * 仅在角色字段非空时写入，避免用空值覆盖基础参数
+     */
+    private static void putRoleValue(Bundle params, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        params.putString(key, value);
     }
 
     /**
